When an optional login callback is decoded, any non-zero flag byte counts as "present", so a corrupt or misaligned buffer goes on to a handle lookup. Let callers opt in to having flags other than 0 and 1 rejected with an IllegalArgumentException. Default decoding must stay as lenient as today.

In read, the flag byte is compared only with 0. Zero gives null, and everything else falls through to the lookup by handle. The comment there says so openly: any other flag value, not only 1, is treated as present. If the buffer is out of step, the byte taken as a flag may be part of something else, and the bytes after it are then used as a handle. Whatever follows from that shows up away from the real cause, and the flag is the one place where the mismatch can be noticed cheaply.

I don't want to tighten read for everyone. The shared INSTANCE is what the bridges use, to lower callbacks, and leniency is documented behaviour, so rejecting flags by default would change results for existing decoding. A separate strict read method would also be weak: the lift methods probably reach decoding through read, and they would never use it. A setting held by the converter itself covers both paths, so I add a constructor taking a boolean. The no-argument and int constructors both delegate with false, which keeps INSTANCE lenient.

With a flag byte of 0, both modes return null. With 1, both go on to the handle lookup. With 7, the present code goes on to the lookup, and so does a converter built the existing ways; one built with true throws IllegalArgumentException with the message "Invalid optional flag: 7". Bytes are signed, so 0xFF is reported as -1. The exception is raised after the flag has been consumed but before any handle is used, so the buffer stands one byte further on, and I see no need to rewind it for a caller that has to give up on the buffer anyway.

The flag has to be held in a local, since a second get would eat into the handle. The encoding itself does not change. A test should pin down flags 0, 1, 7 and -1 against a strict converter, and flag 7 with a registered handle against INSTANCE to prove that the default still accepts it.

@@ -19,7 +19,16 @@
     @NonNull
     public static final FfiConverterOptionalCallbackInterface3 INSTANCE = new FfiConverterOptionalCallbackInterface3(0);
 
-    public FfiConverterOptionalCallbackInterface3() {}
+    private final boolean strictFlag;
+
+    public FfiConverterOptionalCallbackInterface3() {
+        this(false);
+    }
+
+    // With strictFlag set, read rejects any flag byte other than 0 or 1.
+    public FfiConverterOptionalCallbackInterface3(boolean strictFlag) {
+        this.strictFlag = strictFlag;
+    }
 
     @Override
     public LoginEvent lift(RustBuffer.ByValue rustBuffer) {
@@ -76,9 +85,13 @@
     public LoginEvent read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
         // Only a flag of exactly 0 means null. Any other flag value, not only 1, is treated as
-        // present.
-        if (byteBuffer.get() == (byte)0) {
+        // present, unless strictFlag is set.
+        byte flag = byteBuffer.get();
+        if (flag == (byte)0) {
             return null;
+        }
+        if (this.strictFlag && flag != (byte)1) {
+            throw new IllegalArgumentException("Invalid optional flag: " + flag);
         }
         FfiConverterCallbackInterface converter = NativeCallbackConverter.INSTANCE;
         converter.getClass();
@@ -115,5 +128,7 @@
         }
     }
 
-    public FfiConverterOptionalCallbackInterface3(int i) {}
+    public FfiConverterOptionalCallbackInterface3(int i) {
+        this(false);
+    }
 }
